The payment success listener receives an event, recognises whether it was a QR code or an order payment, and then only writes to the log. A screen that owns the listener has no way to react, for example to refresh or close itself, without copying or altering the class. Let the owner optionally supply its own reaction for QR code payments, for order payments and for payments of an unrecognised type. Reactions should run on the main thread when the event arrives through EventBus. Creating the listener with no arguments must keep working exactly as now.

The listener does its dispatch in a when over event.paymentType. The "qrcode" branch calls logQrCodePayment(event), the "order" branch calls logOrderPayment(event), and anything else gets a Log.w with the text "Unknown payment type: " and the value. The comment above the when speaks of handling business logic by payment type, but there is nowhere for that logic to go. The class is declared without constructor parameters, so whoever creates it cannot hand anything in, and the sorting it does is useful only to someone reading the log.

The need is therefore a hook at the point where the type is already known. I give the constructor three function parameters, onQrCodePayment, onOrderPayment and onUnknownPayment, each taking the PaymentSuccessEvent and defaulting to an empty lambda. Each branch keeps its present log call and then calls the matching function. Passing the whole event matters, because a screen probably wants the order number or the product as well as the fact that something was paid, and it saves me from choosing fields on its behalf.

One general callback for every event would be smaller, but then each owner would have to compare paymentType against "qrcode" and "order" again, which is exactly the work this class exists to do. Making the class open and letting owners override something is the other obvious route. It forces a subclass for what is usually one line of reaction, and it mixes the owner's code into an object that EventBus inspects for subscriber methods. Functions passed at construction keep the subscriber itself unchanged.

I put the calls in the when and not inside the two log methods. Those are named for logging, and something else can probably call them directly; a call that only asks for a log line should not suddenly trigger a screen's reaction. Logging first and calling the handler second also means the log line is already written if the handler throws.

Take an event whose paymentType is "order". Under the present lines it reaches logOrderPayment(event) and the branch ends. Under the new lines it reaches the same call and then onOrderPayment(event), while the other two functions are left alone. Now take "QRCODE" in capitals. Matching is exact, so today, after the log of its fields that every event gets, it logs the warning "Unknown payment type: QRCODE" and nothing more. Afterwards it logs the same warning and then calls onUnknownPayment(event). I keep the matching exact, since loosening it would change which branch existing events take.

Compatibility rests on the defaults. Because every parameter has one, Kotlin still accepts a call with no arguments, and on the JVM a no-argument constructor is generated too, so Java code that creates the listener also keeps compiling. With the empty lambdas in place the outcome is the same logging as before. One awkwardness remains: a bare trailing lambda in Kotlin binds to the last parameter, which is onUnknownPayment. That would be easy to write by mistake, so the class comment tells owners to use named arguments.

Threading needs no new machinery. The subscriber is marked ThreadMode.MAIN and the functions are called synchronously inside it, so a handler reached through EventBus may touch views directly. The price is that a slow handler blocks the main thread, and I say so in the method's comment. The file's opening comment and the remark in the else branch both describe an outcome that is only logging, so both have to be reworded. The first step in the class's usage list also changes, since supplying reactions replaces implementing the logic in the class.

A test should build the listener with three recording functions and call onPaymentSuccess with a "qrcode", an "order" and a "QRCODE" event, checking that each one reaches exactly one function, once, with the same event instance. Another case should construct the listener with no arguments and pass it all three events, to pin down that the defaults do nothing and do not throw. Log comes from Android, so these probably need an instrumented run or a stubbed Log.

@@ -1,8 +1,9 @@
 /*
  * Receives PaymentSuccessEvent posts from the default EventBus, logs their fields on the main
- * thread, then picks a log method by paymentType. Delivery to onPaymentSuccess only happens
- * between register and unregister, and both calls check isRegistered first, so calling either one
- * twice does nothing.
+ * thread, then picks a log method by paymentType and calls the handler that the owner passed to
+ * the constructor for that type. Handlers are optional and do nothing by default. Delivery to
+ * onPaymentSuccess only happens between register and unregister, and both calls check isRegistered
+ * first, so calling either one twice does nothing.
  */
 package com.sydalix.hm_cloud.example
 
@@ -15,11 +16,26 @@
 /**
  * 使用示例：监听支付成功事件
  * 
- * 1. 在类中实现监听逻辑
+ * 1. 创建实例，按需传入各支付类型的回调
  * 2. 调用register()注册EventBus
  * 3. 调用unregister()取消注册
+ *
+ * 所有回调都是可选的，不传则只输出日志。
+ * 建议使用命名参数传入回调，否则尾随lambda会绑定到最后一个参数onUnknownPayment：
+ *
+ *     PaymentSuccessListenerExample(
+ *         onOrderPayment = { event -> showResult(event) }
+ *     )
+ *
+ * @param onQrCodePayment paymentType为"qrcode"时调用
+ * @param onOrderPayment paymentType为"order"时调用
+ * @param onUnknownPayment paymentType为其他任何值时调用
  */
-class PaymentSuccessListenerExample {
+class PaymentSuccessListenerExample(
+    private val onQrCodePayment: (PaymentSuccessEvent) -> Unit = {},
+    private val onOrderPayment: (PaymentSuccessEvent) -> Unit = {},
+    private val onUnknownPayment: (PaymentSuccessEvent) -> Unit = {}
+) {
 
     @JvmField
     val TAG = "PaymentSuccessExample"
@@ -49,6 +65,8 @@
      * 接收支付成功事件
      * 使用@Subscribe注解标记
      * threadMode = ThreadMode.MAIN 表示在主线程执行，可以直接操作UI
+     * 构造时传入的回调在此方法内同步调用，因此同样可以直接操作UI，
+     * 但不要在回调中执行耗时操作，以免阻塞主线程
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentSuccess(event: PaymentSuccessEvent) {
@@ -64,14 +82,17 @@
         when (event.paymentType) {
             "qrcode" -> {
                 logQrCodePayment(event)
+                onQrCodePayment(event)
             }
             "order" -> {
                 logOrderPayment(event)
+                onOrderPayment(event)
             }
             else -> {
-                // Matching is exact string equality, so any other value, such as "QRCODE", only
-                // logs a warning here.
+                // Matching is exact string equality, so any other value, such as "QRCODE", logs a
+                // warning here and goes to onUnknownPayment, never to the other two handlers.
                 Log.w(TAG, "Unknown payment type: ${event.paymentType}")
+                onUnknownPayment(event)
             }
         }
     }
